The movie history list gives no sense of when things were watched or published. Scrolling a long history means dragging through an undifferentiated run of posters. The adapter already has a private helper that turns a publish date into "Today", "Yesterday", "Last Week" or a month label, but nothing ever calls it.

The adapter should expose those day groups as list sections, so a fast-scrolling list or grid can show and jump to them. Items without a usable publish date should land in a group of their own instead of breaking the row.

Right now getView does three things for each position. It reads `data.get(position)`, sets the name, and starts a Picasso load into the logo. It then works out whether the favourite marker shows from `ChannelManager.favMoviesIdList`. Between the name and the logo sits `livesModel.getPubDate().equals("null");`, a comparison whose result is thrown away. It has no effect except one: if `getPubDate()` returns a real null, that line throws a NullPointerException and the whole row fails to bind. So the only place the publish date is touched today is a dead expression that can crash.

Further down, `getPublishDay` already holds the interesting logic. It formats today's date with `DATE_FORMAT` ("d/M/yyyy") and asks `checkUtils.getDaysBetweenDates` for the gap. It maps 0 to "Today", 1 to "Yesterday", and 2 through 7 to "Last Week". Anything else is re-parsed and formatted as "MMMM yyyy", falling back to "month" on a ParseException. The method is private and has no caller, so the history adapter computes none of this. The missing piece is wiring that grouping into something the list can use.

I considered three ways to surface the groups. A header row per group would shift positions. The adapter is indexed straight into the Vector by position, and the activity that builds it most likely maps clicks back to its own `curFavChannels` by the same position. Inserting header rows would silently break that mapping. A header view wrapped around each inflated row is the second option, but the host is probably a grid, judging by the activity name. A header in one cell but not its neighbours would leave ragged row heights. The third option is to make the adapter a `SectionIndexer`. AbsListView's fast scroller, in both ListView and GridView, checks for that interface and shows the section label while the user drags. Positions, row layout and the holder pattern stay exactly as they are, and the existing day labels become the section names. That is the one I am taking.

The adapter therefore gains `implements SectionIndexer` and the three methods that interface requires. `getSections` returns the labels in list order. `getPositionForSection` returns the position where a section starts. `getSectionForPosition` returns the section a position belongs to. None of these should compute dates on the fly. The fast scroller calls `getSectionForPosition` continuously while dragging, and `getPublishDay` builds a SimpleDateFormat and a Calendar on every call. So I precompute everything once per data change into three pieces of state: a list of labels, a parallel list of start positions, and an int array mapping each position to its section index.

The grouping walks `data` in order and opens a new section whenever an item's label differs from the previous item's label. This assumes the history Vector is already ordered by date, which is probably how the activity loads it. If it is not, a label can appear more than once as separate sections. That is still correct for the indexer contract, just less tidy, so I say so in the comment on the builder rather than sorting. Sorting would reorder the caller's own Vector and break its position mapping.

Undated items need a rule. `getPubDate()` can evidently hold the string "null", as the dead comparison suggests, and may be null or empty. Passing such a value to `getPublishDay` hands it to `getDaysBetweenDates`, whose behaviour on garbage I do not know. It probably parses and may throw something other than ParseException. So a small label helper returns a fixed "Undated" label for null, empty or "null" dates. It wraps the `getPublishDay` call in a try/catch on Exception with printStackTrace, in the same style as the Picasso block, and falls back to the same label. That way one bad record cannot stop the sections from being built.

Keeping the sections current matters as much as building them. I build them at the end of the constructor and override `notifyDataSetChanged` to rebuild before calling super. ArrayAdapter's own add, remove, clear and sort call `notifyDataSetChanged` when notify-on-change is on, so those paths are covered. The common pattern of mutating the Vector directly and then notifying is covered too. The new fields are plain initialised fields. ArrayAdapter's constructor does not notify, so they exist before the first build. The builder also treats a null `data` as empty, so constructing the adapter with a null Vector does not start throwing where it did not before.

The three lookup methods need clamping. The fast scroller can ask for a section index past the end, or a position beyond the array when the count changes mid-drag. With no items at all, both lookups return 0, and `getSections` returns an empty array. Out-of-range section indices clamp to the first or last start. Out-of-range positions clamp to the first or last entry of the position array. Nothing here can throw an IndexOutOfBoundsException.

Take a concrete history of four items, with today as the reference date. The first two have today's date as their publish date, the third has yesterday's, and the fourth has the string "null". Assuming `getDaysBetweenDates` counts calendar days, the labels come out "Today", "Today", "Yesterday" and "Undated". The sections are then ["Today", "Yesterday", "Undated"] with starts [0, 2, 3], and the position array is [0, 0, 1, 2]. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getPositionForSection(9)` clamps to 3. Under the present code the same data yields no sections at all. If the fourth item's `getPubDate()` returned null instead of "null", the present code would throw at the dead comparison while binding row 3. The new code puts it under "Undated" and binds it normally.

Another example: a list whose every date is more than seven days old but falls in one month produces a single month-named section starting at 0. The position array is all zeros. Dragging the fast scroller then shows that month label throughout, which is the honest answer.

Removing the dead `equals("null")` line is part of this work, not a side cleanup. The date is now handled only by the section builder, which checks for null first. Leaving the line would keep the crash path alive in getView for no benefit. Nothing else in getView changes: the holder, the Picasso call and the favourite-marker branches stay as they are.

One caller-visible consequence is worth stating. Because the class now implements SectionIndexer, any list or grid that already has fast scroll enabled will start showing these day labels on its thumb. The favourites adapter that extends this one inherits the same sections. For a favourites list ordered by date that is reasonable. If it is ordered some other way, the labels will repeat as separate sections, as described above. The activity still has to enable fast scrolling for the labels to appear at all. That probably needs checking and doing there, but the adapter side is complete without it.

Imports grow by SectionIndexer from android.widget, plus ArrayList and List from java.util, all already-used or standard libraries. The public constructor signature and `DATE_FORMAT` stay unchanged. The new undated label is a private constant, so nothing outside depends on its name.

A test should build the adapter over a Vector like the four-item example and assert the section array, the starts and the per-position mapping. It should check the clamping at -1 and past the end. It should add an item through `add` and confirm the sections grow. It should also confirm that an item whose publish date is null binds in getView without throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyritor.cztv2.ChannelManager;
@@ -26,11 +27,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
-public class MovieHistoryAdapter extends ArrayAdapter<VodChannel> {
+public class MovieHistoryAdapter extends ArrayAdapter<VodChannel> implements SectionIndexer {
 
     /**
      * Cast to Activity in getView to reach its inflater; any other Context type fails with
@@ -47,6 +50,23 @@
     FavMoviesDB favMoviesDB;
     Utils checkUtils;
     public static final String DATE_FORMAT = "d/M/yyyy";
+
+    /**
+     * Label of the section holding items whose publish date is missing or cannot be read.
+     */
+    private static final String UNDATED_SECTION = "Undated";
+
+    /**
+     * Labels of the day groups in list order, one per run of neighbouring items sharing a label,
+     * and the position where each run starts. Rebuilt from data on every data change.
+     */
+    List<String> sectionLabels = new ArrayList<>();
+    List<Integer> sectionStarts = new ArrayList<>();
+
+    /**
+     * Index into sectionLabels for every position in data.
+     */
+    int[] positionSections = new int[0];
 
 
     public MovieHistoryAdapter(Context context, int layoutResourceId, Vector<VodChannel> data) {
@@ -56,6 +76,86 @@
         this.data = data;
         checkUtils = new Utils();
         favMoviesDB = new FavMoviesDB(context);
+        buildSections();
+    }
+
+    /**
+     * Keeps the day sections in step with data; ArrayAdapter's add, remove and clear land here as
+     * well, as does a caller that changes the Vector itself and then notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Walks data in order and opens a new section whenever an item's day label differs from the
+     * one before it, so the history should already be ordered by publish date for each label to
+     * appear only once.
+     */
+    private void buildSections() {
+        int count = data == null ? 0 : data.size();
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] sections = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = getSectionLabel(data.get(i));
+            if (previous == null || !previous.equals(label)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            sections[i] = labels.size() - 1;
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+        positionSections = sections;
+    }
+
+    private String getSectionLabel(VodChannel item) {
+        String pubDate = item.getPubDate();
+        if (pubDate == null || pubDate.isEmpty() || pubDate.equals("null")) {
+            return UNDATED_SECTION;
+        }
+        try {
+            return getPublishDay(pubDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNDATED_SECTION;
+        }
     }
 
     @Override
@@ -82,7 +182,6 @@
         VodChannel livesModel = data.get(position);
 
         holder.name.setText(livesModel.channelName());
-        livesModel.getPubDate().equals("null");
         // Picasso shows the placeholder while loading and on failure; an exception thrown while
         // starting the request is only printed, so the row still returns with its name set.
         try {
